Other screens, such as a withdrawal form, need the user to pick one of their bound bank cards. This card list is the natural place to do that, but today it cannot hand a card back. Tapping a card only asks the server to make it the default, and tapping the current default does nothing. Callers should be able to open the screen as a picker. A tap then returns the chosen card's bind id and card value with RESULT_OK and closes the screen. Callers that open it normally must see no change.

Today a tap on a row goes to onItemClick. If the card's is_default is not "1", the handler stores the position in pendingDefaultIndex and calls setDefaultCard. That sends request code 104 with the card's getYhk_id() as bind_id. If the card is already the default, the tap is silently ignored. The screen has no way to return a card to whoever opened it. The only result it ever produces is a bare RESULT_OK with no data, set after a successful unbind or default change. That tells the opener something changed, not what the user chose.

A caller that needs a card therefore has two poor options. It can build its own list, repeating the userBindCardList request, the adapter and the add-card flow. Or it can open this screen and then refetch and guess. The screen already loads the cards, shows them through BindBankAdapter, and lets the user bind a new one via BindBankActivity. Adding a picking mode reuses all of that. Nothing about the server calls has to change.

The mode should be opt-in through an intent extra. A boolean read with getBooleanExtra and a default of false means every existing caller, which passes no such extra, keeps exactly today's behaviour. I read it once in initViews, right after view injection and before the list is wired up. The tap handler then only consults a field. The extra name and the two result keys have to be public constants on the activity, because callers must use them by name. I follow the existing "INTENT_KEY_..." string style used for the real-name and user-id extras.

In select mode the tap short-circuits before the default logic. It builds a result Intent carrying the card's getYhk_id() and getCash_card(), calls setResult(RESULT_OK, data) and finishes. I pick those two values on purpose. The bind id is what the unbind and set-default calls here already send as bind_id, so a caller can use it directly in its own request. The cash card value is what the long-press check already treats as the card's identifying number, and a caller probably wants it for display. I avoid putting the BindBankBean itself into the intent, because I have no guarantee the bean is Serializable or Parcelable.

I also considered having the picker first make the tapped card the default and then return it. That would piggyback on the existing 104 flow and its confirmation dialog. But it changes server state just because the user chose a card for one operation, which is not what picking means. It would also add a network round trip before the screen can close. A plain local return is the right behaviour. The default card is a separate concept that users still manage from the normal mode.

In select mode, tapping the card that is already the default must also pick it. Today such a tap is a no-op, and that would be wrong for a picker, because the default card is probably the one users choose most often. This is why the select-mode branch sits before the is_default check, not inside it.

RESULT_OK needs care. In the 103 branch, a successful unbind calls fetchBankList and then setResult(RESULT_OK) with no data. In picking mode, if the user unbinds a card and then presses back, the caller would receive RESULT_OK with a null intent. It would likely read that as a selection and fail when extracting the extras. So in select mode I leave the result alone after an unbind. RESULT_OK is then reserved for the case where a card was actually chosen and its data is attached. The comment above that code claims RESULT_OK tells the opener that the cards changed. I rewrite it to say this holds only outside select mode.

The 104 branch also sets a bare RESULT_OK, but it cannot be reached in select mode. onItemClick returns before setDefaultCard, and this screen never shows the set-default dialog. The only other caller of setDefaultCard is BankBindedSelectAction, which this screen reaches only through that unused dialog. Long-press unbinding stays available in both modes. Letting a user remove a stale card while choosing one seems useful, and BankBindedPasswordCallback still calls unbindCard with the same arguments.

Adding a card while picking works without extra code. openBindBank starts BindBankActivity with REQUEST_BIND_BANK. onActivityResult refetches the list on RESULT_OK, the new card appears, and the user taps it to return it. I thought about auto-returning the newly bound card. But the 102 response replaces the whole list, and nothing in it marks which entry is new, so I would be guessing. Leaving the choice to the user is safer.

The top bar reads "我的银行卡" in both modes today. In picking mode it should say "选择银行卡", so the user understands a tap will choose rather than change the default. This is the only visible difference before a tap. I also extend the class comment, which ends by saying a successful unbind or default change sets RESULT_OK for the caller. It now describes the picking mode and states that in that mode RESULT_OK always carries the chosen card.

Take two cards: index 0 has is_default "1" and index 1 has "0". Without the extra, tapping index 1 sets pendingDefaultIndex to 1 and sends request 104 with index 1's bind id. On success, markDefaultBank flips the flags and RESULT_OK is set, exactly as before, and tapping index 0 still does nothing. With EXTRA_SELECT_MODE set to true, tapping index 1 sends no request. The activity finishes with RESULT_OK and an intent whose bind-id extra is index 1's getYhk_id() and whose card extra is its getCash_card(). Tapping index 0 does the same for the default card instead of being ignored. If the user unbinds index 1 in select mode and then backs out, the result stays at whatever it was, normally RESULT_CANCELED.

A test should pin down four things. First, with no extra a tap still issues request 104 and never finishes the activity. Second, with the extra a tap on any row, default or not, finishes with RESULT_OK and both extras equal to that bean's values. Third, in select mode a successful unbind response does not set RESULT_OK. Fourth, the title follows the mode.

@@ -4,8 +4,10 @@
  * through TaskDispatcher with a request code (102 list, 103 unbind, 104 set default) and this
  * activity as listener. onEvent receives each response and routes it by that code. The banks list
  * is shared with BindBankAdapter, so each change to it is followed by notifyDataSetChanged and,
- * where the count changes, updateViewVisibility. A successful unbind or default change sets
- * RESULT_OK for the caller.
+ * where the count changes, updateViewVisibility. Outside select mode, a successful unbind or
+ * default change sets RESULT_OK for the caller. When started with EXTRA_SELECT_MODE the screen is a
+ * card picker instead: tapping a card finishes it with RESULT_OK and the card's bind id and card
+ * value in the result, so in that mode RESULT_OK always carries the chosen card.
  */
 package com.cyrebex.www.ui.activity;
 
@@ -53,6 +55,26 @@
      * comes back with RESULT_OK.
      */
     private final int REQUEST_BIND_BANK = 0x2003;
+    /**
+     * Boolean extra. When true the screen acts as a card picker: tapping a card finishes the
+     * activity with RESULT_OK and the card's bind id and card value in the result intent, instead
+     * of asking the server to make it the default.
+     */
+    public static final String EXTRA_SELECT_MODE = "INTENT_KEY_SELECT_MODE";
+    /**
+     * Result extra holding getYhk_id() of the chosen card, the same value the server calls here
+     * send as bind_id.
+     */
+    public static final String EXTRA_SELECTED_BIND_ID = "INTENT_KEY_SELECTED_BIND_ID";
+    /**
+     * Result extra holding getCash_card() of the chosen card, for the caller to display.
+     */
+    public static final String EXTRA_SELECTED_CASH_CARD = "INTENT_KEY_SELECTED_CASH_CARD";
+    /**
+     * Read once in initViews from EXTRA_SELECT_MODE; false when the extra is missing, which keeps
+     * the normal behaviour for callers that do not ask for a picker.
+     */
+    private boolean selectMode;
     private boolean loading;
     /**
      * The same list instance is handed to BindBankAdapter in initViews. It is cleared and refilled
@@ -207,6 +229,19 @@
         }
         intent.putExtra(BindBankActivity.EXTRA_NEED_GET_INFO, false);
         this.startActivityForResult(intent, REQUEST_BIND_BANK);
+    }
+
+    /**
+     * Ends a picking session with the card at bankIndex. No request is sent and the card's
+     * default flag is left as it is; the caller only learns which card was chosen.
+     */
+    private void returnSelectedCard(int bankIndex) {
+        final BindBankBean bank = this.banks.get(bankIndex);
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_BIND_ID, bank.getYhk_id());
+        data.putExtra(EXTRA_SELECTED_CASH_CARD, bank.getCash_card());
+        this.setResult(RESULT_OK, data);
+        this.finish();
     }
 
     @SuppressWarnings("unchecked")
@@ -235,10 +270,13 @@
                 if (this.checkResult(result)) {
                     this.showToast("解绑成功");
                     // Refetching instead of removing locally keeps the list in step with the
-                    // server, and RESULT_OK tells the opener that the cards changed.
+                    // server. Outside select mode RESULT_OK tells the opener that the cards
+                    // changed; a picker reserves RESULT_OK for a chosen card, so it stays unset.
                     this.fetchBankList();
 
-                    this.setResult(RESULT_OK);
+                    if (!this.selectMode) {
+                        this.setResult(RESULT_OK);
+                    }
 
                 }
                 break;
@@ -269,7 +307,8 @@
         // Injection must run after setContentView, once the layout exists, and before the fields
         // are used. topBar exists because BaseActivity.setContentView adds it.
         FinalActivity.initInjectedView(this);
-        this.topBar.setTopBarCenterText("我的银行卡");
+        this.selectMode = this.getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        this.topBar.setTopBarCenterText(this.selectMode ? "选择银行卡" : "我的银行卡");
         this.topBar.setLeftImageIsShow(true);
 
         this.banks = new ArrayList<BindBankBean>();
@@ -331,6 +370,12 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // In select mode a tap picks the card for the caller, default or not, and no request is
+        // sent.
+        if (this.selectMode) {
+            this.returnSelectedCard(position);
+            return;
+        }
         // Tapping a card that is already the default does nothing. Otherwise the index is stored
         // before the request, so the response can mark the right row.
         if (!"1".equals(this.banks.get(position).getIs_default())) {
